The parser reads several true or false settings from the params map: the PhonePe user cache switch and the production switch, which comes from isProduction or falls back to environment. Any text other than true, such as yes, 1 or a typo, silently counts as false. A merchant who means to go live can end up on the test setup with no sign of why. Parsing should reject such values with a clear message naming the offending setting. Missing or empty values should keep their current meaning, and post data errors should keep their current precedence.

Today `parse()` first runs `ParserValidator.paymentValidation`, then builds post data with `PaymentParamsParser`. Only when the post data status equals SUCCESS does it fill a `UpiConfig`. The flag settings go through `Boolean.parseBoolean`: `phone_pe_user_cache_enabled` via `String.valueOf`, and the production switch via `ParamValues.valueOf`. `parseBoolean` returns true only for the text true in any letter case and false for everything else, so a malformed value cannot be told apart from an intentional false. That is the weakness. The production switch decides which backend the payment goes to, and a quiet false there is a costly default.

I want every flag value to be read strictly. A missing key, a null value or an empty text still means "not set", exactly as now. The texts true and false in any case are accepted. Anything else fails the parse: `success` is false and `message` reads "Invalid value for <key>: expected true or false". Callers already forward `message` to `onUpiErrorReceived(5001, …)` when `success` is false, so the new error reaches the merchant through the existing path with no caller changes.

Where the check sits matters. I place it inside the SUCCESS branch, before any part of the config is built. Post data failures keep priority: when the post data fails and a flag is also bad, the message stays the post data result as today. When the flag is bad, `upiConfig` is never assigned, which matches the validator failure path at the top of the method. I considered moving the check before `toPostData`, but that would change which message a caller gets for inputs that already fail today. The brief asks for no such change.

The production switch needs care because of its precedence. `isProduction` wins whenever the key exists, and `environment` is only a fallback. If I validated both keys, a stray environment value next to a valid isProduction would start failing parses that work now, even though that value is never read. So I resolve once which key applies: `isProduction` if present, else `environment` if present, else none. I validate only that key and then reuse the same resolved key to call `setProduction`. That replaces the two duplicated `containsKey` branches with one, so the rule that decides which key is checked is the same rule that decides which key is used. When neither key is present, `setProduction` is still never called and `UpiConfig` keeps its own default.

For the check itself I add a small static predicate that takes the raw map value. Null counts as not set. Otherwise the value goes through `String.valueOf`, so a `Boolean` object placed in the raw `HashMap` still passes. Its text must then be empty, true or false under `equalsIgnoreCase`. The setters keep their current conversions, `String.valueOf` for the cache flag and `ParamValues.valueOf` for production, so accepted values produce the same config as today. I do not trim whitespace. A value like " true" becomes false today, and I would rather surface it as an error than silently turn it into true. That way no accepted value changes meaning.

Edge cases. A present key with a null value passes the check. For the production key, `setProduction` then receives whatever `Boolean.parseBoolean(ParamValues.valueOf(null))` yields now, which is probably false, just as before. An empty text passes, and `parseBoolean("")` is false, also unchanged. The cache flag is checked first, so if both flags are bad the message names `phone_pe_user_cache_enabled`. That ordering is arbitrary, but it is stable, and a test can pin it.

Two examples. First, a map whose post data succeeds, with isProduction set to yes. Today `setProduction(false)` runs, `success` is true and the payment goes to the test setup. Under the new lines, `success` is false, `upiConfig` stays null and `message` is "Invalid value for isProduction: expected true or false". Second, a map with isProduction TRUE and environment junk. Today production is true and environment is ignored. Under the new lines the result is the same, because only isProduction is checked, and `setProduction(true)` is called through the resolved key.

The comments need mending so they stay true. The class header should mention the flag check. The comment above the SUCCESS test should say that a SUCCESS status can still fail on a bad flag. The `parseBoolean` note on the cache flag should say the value was already checked, and the production comment should explain why only the applicable key is checked. Nothing outside the class changes: the public fields, the constructor and the chaining return stay as they are.

A test should cover these cases. Missing flags give success with cache disabled and no production call. True and false in mixed case are accepted. Yes or 1 on the cache flag, isProduction or a lone environment fail with the exact message naming that key. A bad environment beside a valid isProduction still succeeds. A post data failure combined with a bad flag still reports the post data result.

@@ -2,7 +2,8 @@
  * Validates a raw map of payment params, turns it into PayU post data, and packs that post data
  * with the transaction, merchant, timeout and URL settings into a UpiConfig. A caller builds it
  * with the map, calls parse(), then reads success and either upiConfig or message; parse returns
- * this same object so the calls can be chained.
+ * this same object so the calls can be chained. The true or false settings it reads are checked
+ * too, so a value such as yes fails the parse instead of quietly counting as false.
  */
 package com.payu.upisdk.parser;
 
@@ -43,7 +44,24 @@
         PostData paymentPostParams = parser.toPostData(paymentMode);
         // Only a status of exactly SUCCESS fills the config; any other status copies the post
         // data's result into message, which then carries the error text instead of post data.
+        // A SUCCESS status still fails when a true or false setting holds any other text.
         if (paymentPostParams.getStatus().equals("SUCCESS")) {
+
+            // Only the production key that is actually used is checked, so a stray environment
+            // value next to isProduction is still ignored as before.
+            String productionKey = params.containsKey("isProduction") ? "isProduction"
+                    : params.containsKey("environment") ? "environment" : null;
+            String invalidKey = null;
+            if (!isFlagText(params.get("phone_pe_user_cache_enabled"))) {
+                invalidKey = "phone_pe_user_cache_enabled";
+            } else if (productionKey != null && !isFlagText(params.get(productionKey))) {
+                invalidKey = productionKey;
+            }
+            if (invalidKey != null) {
+                success = false;
+                message = "Invalid value for " + invalidKey + ": expected true or false";
+                return this;
+            }
 
             String transactionId = ParamValues.valueOf(params.get("transaction_id"));
 
@@ -57,20 +75,18 @@
             upiData.setPackageNameForSpecificApp(appName);
             upiData.setDisableIntentSeamlessFailure(ParamValues.parseInt(ParamValues.valueOf( params.get("disable_intent_seamless_failure"))));
             upiData.setMerchantResponseTimeout(ParamValues.parseInt(ParamValues.valueOf(params.get("merchant_response_timeout"))));
-            // Boolean.parseBoolean is true only for the text true in any letter case, so a missing
-            // key, which String.valueOf turns into the text null, gives false.
+            // The value was checked above, so Boolean.parseBoolean only sees true or false in any
+            // letter case, an empty text, or a missing key, which String.valueOf turns into the
+            // text null and which gives false.
             upiData.setPhonePeUserCacheEnabled(Boolean.parseBoolean(String.valueOf(params.get("phone_pe_user_cache_enabled"))));
             upiData.setPostUrl(ParamValues.valueOf(params.get("post_url")));
             upiData.setWebServiceUrl(ParamValues.valueOf(params.get("web_service_url")));
 
-            // isProduction wins when both keys exist and environment is only a fallback; if
-            // neither key is present setProduction is never called and the UpiConfig keeps its own
-            // default.
-            if (params.containsKey("isProduction")) {
-                upiData.setProduction(Boolean.parseBoolean(ParamValues.valueOf(params.get("isProduction"))));
-            }
-            else if(params.containsKey("environment")){
-                upiData.setProduction(Boolean.parseBoolean(ParamValues.valueOf(params.get("environment"))));
+            // isProduction wins when both keys exist and environment is only a fallback, which is
+            // why the check above looked only at productionKey; if neither key is present
+            // setProduction is never called and the UpiConfig keeps its own default.
+            if (productionKey != null) {
+                upiData.setProduction(Boolean.parseBoolean(ParamValues.valueOf(params.get(productionKey))));
             }
 
             upiConfig = upiData;
@@ -82,4 +98,14 @@
 
         return this;
     }
+
+    // A true or false setting may be missing, null or empty, which all mean not set; otherwise its
+    // text must be true or false in any letter case. Anything else, such as yes or 1, is rejected.
+    private static boolean isFlagText(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value);
+        return text.isEmpty() || text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false");
+    }
 }
